The app-open ad slot judges elapsed time badly in two cases. A loaded ad is kept however old it gets, although app-open ads are only good for four hours, so a return to the app after a long pause tries to show a dead ad. And if the device clock is set back after a show, no app-open ad appears until the clock has caught up, which can take days. An expired ad should never be shown but be replaced by a fresh one, and a clock change should delay the next ad by no more than one ordinary gap.

The slot holds one ad between the moment it loads and the next return to the foreground, and that wait has no upper bound. loadAd sends the request without noting when, and showAd only asks whether there is an activity before it casts the object it was given and carries on towards showing it. Nothing in either place can tell an ad loaded a minute ago from one loaded yesterday.

That matters because the ads SDK documents a four hour lifetime for app-open ads. An older one may fail to show, or show without counting. A wallpaper app is a likely victim: people open it, pick something and leave, and the process may well survive in the background for most of a day. The return after such a pause is the moment the slot exists for, and it is when the ad is most likely to be stale.

The second weakness is in the gap check in onStart. It subtracts lastShownAt from the wall clock and refuses when the result is at most app_open_gap. If the clock has been moved back past the last show, the difference is negative, and a negative number is below any sensible gap. The refusal then lasts until the clock has passed the old timestamp plus the gap, however far away that is.

For the age I need a starting point. The exact moment of loading is known to AppOpenLoadCallback, but I would rather keep this inside the slot than make another class responsible for a timestamp. loadAd is where the request leaves, so I note the time there. An ad is always requested before it arrives, so counting from the request makes it look slightly older than it is. The mistake is on the safe side: an ad may be replaced a little early, but never kept past its lifetime.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which is essential here since most of the four hours passes with the screen off, and it does not move when someone changes the time. Using the wall clock for the new limit would bring in the very fault I am removing from the gap.

I check for expiry in two spots through one private method. The first is the top of onStart, ahead of the early exits. A return from an outside activity, or one behind the splash, shows no ad, but it is a good moment to fetch a fresh one so that the following return has something usable. The second is showAd, the last step before display, because show may also be reached by a path other than onStart, for instance after the app has sat in the foreground for hours. There the check comes before the activity test: an expired ad is worth nothing to the next return, so keeping it for lack of an activity would be pointless.

Replacing means what onClosed already does after a show: clear currentAd and call load(null, null). I do not show the new ad as soon as it arrives. That could be several seconds after the user has started working, and an app-open ad belongs to the return itself. So that return goes without an ad and the next one gets the fresh one. The listener passed to showAd is not called on this path, just as it is not called today when there is no activity.

The ad currently on screen needs care. onClosed is what clears currentAd, so the ad is still stored while it is up, and its age could cross the limit then. The method therefore does nothing while showing is true, and leaves that ad to onClosed. It also does nothing when no ad is stored, so a request still under way is not followed by a second one from here. For a premium user, loadAd keeps its own early exit, so an old ad is dropped and nothing is requested.

With numbers: four hours is 14,400,000 ms. Say the request leaves at an elapsed time of 1,000,000 and the user comes back at 19,000,000. Today showAd with a live activity goes ahead with that ad. With the limit in place the age is 18,000,000, so onStart clears the ad and requests another. If the user comes back at 10,000,000 instead, the age is 9,000,000 and the ad is used as before. At exactly 14,400,000 it counts as expired.

For the gap I keep lastShownAt as a public wall-clock value, since other code may read or set it, and changing its time base would quietly break that. When it lies in the future I pull it back to the present and then apply the same comparison as today. Simply treating a negative difference as a passed gap would be shorter, but it could put two ads seconds apart after a small clock correction. Take a last show at 1,000,000, a gap of 60,000 and a clock now at 400,000. Today the difference is -600,000 and every return is refused until the clock passes 1,060,000. With the correction this return is still refused, but lastShownAt becomes 400,000 and a return at 460,001 passes the check.

One consequence is that with a gap of 0 the return that notices the clock change is refused too, because zero is at most zero; any return a millisecond or more later passes. That is far better than the present wait, and not worth a special case. When lastShownAt is not in the future, the comparison gives the same answer as now, including for the initial 0 before any show.

Tests should control both clocks, probably through Robolectric since SystemClock belongs to the platform. They should pin an age just under and exactly at four hours, an expired ad with and without an activity, an expired ad replaced on a return that launchingExternalActivity silences, and no replacement while showing is true. For the gap, they should check that the first return after the clock goes back is refused and that one more than a gap later passes. I still have to check that load in the parent class sends no second request while an ad is stored, because the noted time would then belong to the newer request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,9 +22,16 @@
  * The app-open ad slot. It follows the activities to know the one on screen and the process
  * lifecycle to show the ad when the app returns to the foreground, unless the user is premium, the
  * splash is up, the app itself opened an outside activity (the wallpaper picker) or the activity
- * was destroyed moments ago. The ad is loaded after SDK init and again after each show.
+ * was destroyed moments ago. The ad is loaded after SDK init, again after each show and again when
+ * the stored one is found to have expired.
  */
 public final class AdActivityCallbacks extends AdPresenter implements ActivityMonitor, DefaultLifecycleObserver {
+    /**
+     * App-open ads are good for four hours after loading. An older one may fail to show or not be
+     * counted, so it is replaced instead.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     /** Set before the app starts an outside activity, so the return to the app shows no ad. */
     public static boolean launchingExternalActivity;
     public static boolean isSplashShowing;
@@ -36,7 +44,14 @@
     public final Context context;
     public Activity currentActivity;
     public boolean showing;
+    /** Wall-clock time of the last show, 0 before the first one. */
     public long lastShownAt;
+    /**
+     * When the latest ad was requested, in elapsed realtime: that clock also runs while the device
+     * sleeps and does not follow changes of the date. The ad arrives a little later, so its age is
+     * never underestimated.
+     */
+    private long adRequestedAt;
 
     public AdActivityCallbacks(AdsLoader adShared, AdIds adIds, PremiumHolder premiumHolder, Context context) {
         this.adShared = adShared;
@@ -48,6 +63,8 @@
     /** The process came to the foreground. */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Also on the returns that show no ad, so that a usable one is ready for the next.
+        replaceExpiredAd();
         if (launchingExternalActivity) {
             launchingExternalActivity = false;
             return;
@@ -55,7 +72,7 @@
         if (isSplashShowing || recentlyDestroyed || showing || premiumHolder.isPremium()) {
             return;
         }
-        if (System.currentTimeMillis() - lastShownAt <= adShared.getPrefs().getLong("app_open_gap", 0L)) {
+        if (isWithinShowGap()) {
             return;
         }
         show(currentActivity, null);
@@ -67,12 +84,19 @@
             this.loading = false;
             return;
         }
+        this.adRequestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(context, adIds.appOpen, new AdRequest.Builder().build(), new AppOpenLoadCallback(this, listener));
     }
 
-    /** Shows the loaded ad; without an activity it stays stored for the next return. */
+    /**
+     * Shows the loaded ad; without an activity it stays stored for the next return. An expired ad is
+     * not shown but replaced, and the new one waits for the next return.
+     */
     @Override
     public final void showAd(Activity activity, Object adObj, AdListener listener) {
+        if (replaceExpiredAd()) {
+            return;
+        }
         if (activity == null) {
             return;
         }
@@ -104,6 +128,37 @@
         load(null, null);
     }
 
+    /**
+     * Drops a stored ad that is too old to be shown and loads the next one. The ad on screen is left
+     * alone: it stays stored while it shows, and onClosed replaces it.
+     *
+     * @return whether an expired ad was dropped
+     */
+    private boolean replaceExpiredAd() {
+        if (showing || currentAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adRequestedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        this.currentAd = null;
+        load(null, null);
+        return true;
+    }
+
+    /**
+     * Whether the last show is too recent for another one. A last show in the future means that the
+     * clock was set back since; the gap then starts again from now, instead of lasting until the
+     * clock has caught up.
+     */
+    private boolean isWithinShowGap() {
+        long now = System.currentTimeMillis();
+        if (lastShownAt > now) {
+            this.lastShownAt = now;
+        }
+        return now - lastShownAt <= adShared.getPrefs().getLong("app_open_gap", 0L);
+    }
+
     @Override
     public final void markShown() {
         this.lastShownAt = System.currentTimeMillis();
